The loan information model only carries raw values: an eligibility flag stored as a number, and a fee, a maximum day count and a minimum and maximum amount that default to 0 when the server leaves them out. Every screen that takes a loan request has to redo the same comparisons against these limits, and each one has to decide on its own what a missing limit means. The model should answer these questions itself. It should say whether the user is eligible and whether a requested amount and day count fit the limits. When a request is rejected, it should say which rule rejected it. Missing or inconsistent limits should be handled the same way everywhere.

Today the class is a plain Gson mapping. The field `is_applicable_for_loan` is an int. Its comment says callers compare numbers, and a missing key leaves it at 0. The four limit fields, `loan_fee`, `maximum_day`, `maximum_loan_amount` and `minimum_loan_amount`, are ints as well, and a missing key gives 0 for each. Apart from getters and setters, nothing in the class interprets these values. The loan info screen checks `getIs_applicable_for_loan() == 0` and pushes the fee, maximum days and amount limits into a manager object. Probably some later step compares a typed amount against them there.

The weakness is that the meaning of these numbers lives outside the model, which is the one place that knows how they were parsed. A 0 maximum can mean the server sent 0, or it can mean the key was missing. Either way, a naive check like "amount <= maximum" rejects every positive amount. A minimum above the maximum is contradictory data, and a naive pair of comparisons then rejects every amount without saying why. The eligibility int invites each caller to pick its own rule, such as `== 0`, `== 1` or `> 0`. These rules disagree on values like 2.

I want the model to own this interpretation. I am not going to change the field types. Turning `is_applicable_for_loan` into a boolean would change how Gson reads the payload and would break `getIs_applicable_for_loan() == 0` at the call site. Turning the limits into doubles would break the int setters the screen feeds into. So the stored shape, the `@SerializedName` keys, and every existing getter and setter stay exactly as they are. I only add read-only methods on top. Those methods are plain instance methods, not fields. Gson maps fields, so the JSON side is untouched.

For eligibility I add `isApplicableForLoan()`, which returns `is_applicable_for_loan != 0`. I choose "not zero" rather than "equals one" because the existing caller treats 0 as the only "not applicable" value. Matching that keeps the helper and the current screen in agreement for every input. A missing key gives 0 and therefore false. That is also the safe direction.

For days I add `isDayCountAllowed(int days)`. It is true only when `maximum_day > 0`, `days >= 1` and `days <= maximum_day`. A maximum of 0 or less, as left by a missing key, allows nothing. A loan needs at least one day, so 0 and negative counts are refused even under a valid maximum.

For amounts I add `hasAmountLimits()`, which requires a maximum above 0, a minimum of at least 0, and the minimum not above the maximum. This is the one place that decides whether the limits are usable. `isAmountAllowed(int amount)` builds on it and checks the inclusive range from minimum to maximum. Inclusive matches how "minimum" and "maximum" read in the key names. I also add `clampLoanAmount(int amount)`, which pulls an amount into the range with `Math.max` and `Math.min`. A screen that adjusts a slider or prefills a field needs exactly this. Without usable limits, clamping returns the amount unchanged. Clamping into a range of 0 to 0, or into an inverted range, would only produce a misleading number.

A yes/no answer is not enough for a request screen, which needs to say why it refuses. So I add `checkLoanRequest(int amount, int days)`, which returns a nested enum, `LoanRequestStatus`. Its values are `OK`, `NOT_APPLICABLE`, `NO_LIMITS`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `INVALID_DAYS`. The order of the checks is deliberate. Eligibility comes first, since limits mean nothing for someone who cannot borrow. Usable limits come second, so bad data is reported as such and not as an amount error. The amount range comes next, and the day count comes last. The method returns the first failing reason. An enum nested in the model keeps the vocabulary next to the data it describes and needs no new import or file. I considered returning a message string, but the texts belong to the UI and its resources, not to a Gson model.

I am leaving the fee out of the checks. The class does not say whether `loan_fee` is flat or a rate, so any total-payable computation here would be a guess. Fractional values also stay as they are: the comment still holds that 1500.5 fails to parse as an int. Handling that would mean changing parsing, and that is a separate concern from interpreting the parsed values.

A first example. The JSON has `is_applicable_for_loan` 1, minimum 1000, maximum 50000 and maximum_day 30. Today all a caller gets is those four ints. With the new methods, `checkLoanRequest(500, 10)` gives `BELOW_MINIMUM`, `checkLoanRequest(60000, 10)` gives `ABOVE_MAXIMUM`, `checkLoanRequest(20000, 45)` gives `INVALID_DAYS`, and `checkLoanRequest(20000, 15)` gives `OK`. `clampLoanAmount(500)` returns 1000 and `clampLoanAmount(60000)` returns 50000. The boundaries are inclusive: 1000 and 50000 are both allowed, and so is day 30.

A second example. The payload is eligible but has no limit keys, so all limits parse as 0. A naive caller comparing `amount <= getMaximum_loan_amount()` rejects every positive amount with no hint of the cause. With the new lines, `hasAmountLimits()` is false and `checkLoanRequest(20000, 15)` gives `NO_LIMITS`. `isAmountAllowed` is false for any amount, and `clampLoanAmount(20000)` returns 20000 untouched. If the same payload has `is_applicable_for_loan` 0, the answer is `NOT_APPLICABLE` before any limit is looked at.

There are some edge cases to check. With a minimum of 0 and a positive maximum, the limits are usable and an amount of 0 is allowed by the range. I leave that as the data says, because the server chose 0 as its minimum. A negative minimum counts as unusable, since it cannot be a real loan amount. With minimum equal to maximum, exactly one amount is allowed, and clamping always returns it. Integer overflow is not a concern, because the methods only compare and never add.

Several comments become incomplete or misleading, so I update them. The header gains a sentence that the class also answers whether a request fits, and that these checks only read fields. The eligibility field comment no longer says callers compare numbers; it says how a missing key reads through the new helper. The limits comment notes that a maximum of 0 counts as no usable limit.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, and the screen's `== 0` check still gets the raw int. Tests should pin down several things. For `isApplicableForLoan`, 0 gives false and 1 and 2 give true. The inclusive bounds of `isAmountAllowed` and `isDayCountAllowed` need cases. Each of the four ways `hasAmountLimits` can fail needs a case: a maximum of 0, a negative maximum, a negative minimum, and a minimum above the maximum. Clamping needs cases below, inside and above the range, and without limits. Finally, `checkLoanRequest` needs one case per status, including a case where several rules fail at once, to confirm that the ordering is honoured.

@@ -4,6 +4,9 @@
  * and loan limits (fee, maximum days, and minimum and maximum amount). Each section is its own
  * small class with the same shape, holding an int percentage and a last-updated string. The
  * getters and setters only copy values, and the fields are filled by their @SerializedName keys.
+ * On top of the mapped values, the class answers whether a requested amount and day count fit the
+ * eligibility flag and the limits, and which rule rejects them when they do not. These checks only
+ * read the fields and never change them.
  */
 package xyz.quavetec.managerapp.bankloan.model.percentagecompletion;
 
@@ -21,8 +24,16 @@
     }
 
     /**
-     * This is held as an int rather than a boolean, so callers compare numbers. A missing key
-     * leaves it at 0.
+     * Reads the eligibility flag as a yes or no. Any non-zero value counts as eligible, matching
+     * callers that treat 0 as the only "not applicable" value.
+     */
+    public boolean isApplicableForLoan() {
+        return is_applicable_for_loan != 0;
+    }
+
+    /**
+     * This is held as an int rather than a boolean, as the server sends it. A missing key leaves
+     * it at 0, which isApplicableForLoan() reads as not eligible.
      */
     @Expose
     @SerializedName("is_applicable_for_loan")
@@ -127,6 +138,14 @@
         this.maximum_day = maximum_day;
     }
 
+    /**
+     * Tells whether a loan of the given number of days is allowed. At least one day is needed, and
+     * a maximum of 0 or less, as left by a missing key, allows no day count at all.
+     */
+    public boolean isDayCountAllowed(int days) {
+        return maximum_day > 0 && days >= 1 && days <= maximum_day;
+    }
+
     public int getMaximum_loan_amount() {
         return maximum_loan_amount;
     }
@@ -135,6 +154,16 @@
         this.maximum_loan_amount = maximum_loan_amount;
     }
 
+    /**
+     * Tells whether the amount limits can be used. The maximum must be above 0 and the minimum must
+     * be at least 0 and not above the maximum; missing keys leave both at 0, which fails this.
+     */
+    public boolean hasAmountLimits() {
+        return maximum_loan_amount > 0
+                && minimum_loan_amount >= 0
+                && minimum_loan_amount <= maximum_loan_amount;
+    }
+
     public int getMinimum_loan_amount() {
         return minimum_loan_amount;
     }
@@ -144,8 +173,30 @@
     }
 
     /**
+     * Tells whether the amount lies within the minimum and maximum, both included. Without usable
+     * limits no amount is allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return hasAmountLimits()
+                && amount >= minimum_loan_amount
+                && amount <= maximum_loan_amount;
+    }
+
+    /**
+     * Moves the amount into the minimum to maximum range. Without usable limits the amount is
+     * returned as it is, since there is no range to move it into.
+     */
+    public int clampLoanAmount(int amount) {
+        if (!hasAmountLimits()) {
+            return amount;
+        }
+        return Math.max(minimum_loan_amount, Math.min(amount, maximum_loan_amount));
+    }
+
+    /**
      * The fee and limits are ints, and a missing key gives 0. A value with a fractional part, such
-     * as 1500.5, fails to parse as an int rather than being rounded.
+     * as 1500.5, fails to parse as an int rather than being rounded. The checks above treat a
+     * maximum of 0 as no usable limit rather than as a limit of 0.
      */
     @Expose
     @SerializedName("loan_fee")
@@ -163,4 +214,40 @@
     @SerializedName("minimum_loan_amount")
     private int minimum_loan_amount;
 
+    /**
+     * Checks a requested amount and day count against the eligibility flag and the limits, in that
+     * order, and returns the first reason that rejects the request, or OK when none does.
+     */
+    public LoanRequestStatus checkLoanRequest(int amount, int days) {
+        if (!isApplicableForLoan()) {
+            return LoanRequestStatus.NOT_APPLICABLE;
+        }
+        if (!hasAmountLimits()) {
+            return LoanRequestStatus.NO_LIMITS;
+        }
+        if (amount < minimum_loan_amount) {
+            return LoanRequestStatus.BELOW_MINIMUM;
+        }
+        if (amount > maximum_loan_amount) {
+            return LoanRequestStatus.ABOVE_MAXIMUM;
+        }
+        if (!isDayCountAllowed(days)) {
+            return LoanRequestStatus.INVALID_DAYS;
+        }
+        return LoanRequestStatus.OK;
+    }
+
+    /**
+     * The outcome of checkLoanRequest. Only OK means the request fits; every other value names the
+     * first check that failed.
+     */
+    public enum LoanRequestStatus {
+        OK,
+        NOT_APPLICABLE,
+        NO_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INVALID_DAYS
+    }
+
 }
